Playback that is still loading, or that never loads, is handled badly. Asking again for the audio already loading at a position starts the load over, so impatient taps delay the sound. When a load fails, the listener either hears nothing or gets a stop for the previous position, even -1. Audio requested from the stop callback at the end of playback is thrown away. A repeated request should leave the running load alone, every failed load should be reported as a stop for its own position, and the listener should be able to start playback or release from the end-of-playback and failure callbacks.

The trouble sits in the time between asking for audio and hearing it. The present code calls setDataSource and prepareAsync, and prepareAsync returns at once. Only when onPrepared fires does mPosition take the requested position. In between, the class keeps no record that anything is loading, or for which position. The existing comment says as much: a play call made meanwhile is compared against the previous position.

The first consequence is the repeated request. Take play("a.mp3", 5) on a fresh manager, followed by the same call before preparation ends. mPosition is still -1, so nothing recognises position 5, and the second call reaches setDataSource and prepareAsync again after a reset. The first load is wasted. Someone who taps every second on a slow connection can keep pushing the start away. With the new lines, the second call matches the load in progress and returns at once, and the first load carries on to onPrepared.

The second consequence is the failure report. The present code installs a prepared listener and a completion listener but no error listener. In that case MediaPlayer passes an asynchronous error on to onCompletion, which calls onPlayStop(mPosition). If position 3 played last and position 5 fails to load, the listener is told that 3 stopped, which it already knows, and never hears about 5. If 5 is the very first request, the listener gets onPlayStop(-1). With the new lines it gets onPlayStop(5) in both cases.

A failure thrown directly by setDataSource goes a different way. The catch block prints it and, as its comment states, does not tell the listener. From the outside the two kinds of failure are the same thing: the audio for a position cannot be played. A screen or a skill that waits for a stop before moving on would wait forever in the second case. I want both to end in the same callback with the same position.

The third problem is the order inside onCompletion. It notifies the listener first and calls mMediaPlayer.reset() afterwards. If the listener answers onPlayStop by calling play for the next item, that call begins a new load, and the reset that follows wipes it out. If the listener calls release() instead, mMediaPlayer is null by the time the reset runs, and the callback ends in a NullPointerException. Putting the player back to idle first and notifying last cures both.

For the record of the load I add two fields, mLoadingPath and mLoadingPosition. The path doubles as the marker: it is null whenever no load is running. I considered setting mPosition as soon as play is called, which looks simpler. But mPosition means the playback that last started, and the pause and resume decisions rest on that. Changing its meaning would touch every comparison in play. A separate record leaves those rules alone.

I also considered replacing the flags with a full state enumeration. It would read well, but it would have to stand in for the player's own isPlaying(), and the two can disagree for a moment when audio has ended and the completion message has not arrived yet. Asking the player stays the more reliable choice there. The only thing that neither the player nor the existing fields can tell us is what it is loading, so that is all I add to the record.

The repeated request is ignored only when both path and position match. The same position with a different path is a new request, for example when a list row now points to other audio, and it still replaces the running load. A different position replaces it too. I do not turn the second tap into a cancel. The wake-up player passes something called retry as the position, so a second identical call probably means that sound is wanted, and silence would be the worse answer.

Failures go through one helper, resetAndNotifyStop. It clears the loading record and the pause flag, resets the player, and calls the listener last. Completion uses it with mPosition. The error listener uses it with the position captured for that load, which is right both while loading and later during playback, because onPrepared gives mPosition that same value. Returning true from onError matters: otherwise MediaPlayer would go on to call onCompletion and the stop would be reported twice.

The two calls that can fail for a bad path move into load, which has its own try block. I keep them apart from the catch in play on purpose. That outer catch also covers exceptions that have nothing to do with loading, and reporting those as a failed load for the new position would be wrong. It keeps printing them and staying quiet. All three listeners are now in place before prepareAsync runs, which is also the natural order.

One caller-visible effect deserves attention. A failure thrown by setDataSource now reaches onPlayStop from inside the play call itself. A listener that answers every stop by playing the same broken path without any limit would recurse. The name retry suggests a counter, so the skill probably bounds its attempts, but that still has to be checked. I prefer this to posting the callback through a handler, because a posted report could arrive after a newer request and confuse the listener more.

The callback interface keeps its two methods. OrionWakeUpDetailActivity and OrionWakeUpSkill both implement it, so a third method for failures would break them, and a second optional interface would be ignored until someone adopted it. Reusing onPlayStop reaches both at once. The meaning does widen slightly: a stop can now arrive for a position that never had a start. I write that into the interface's comments so that nobody assumes the two always come in pairs.

Release needs a small addition. It drops the player, so a load in progress dies with it and the record must go too. Without that, play("a.mp3", 5) after a release during loading would match a load that no longer exists and never play. I clear mLoadingPath beside the line that sets mMediaPlayer to null. A load cut short by release or by another request still produces no stop of its own, since nothing failed. The new methods carry no AppMethodBeat calls, because their ids look assigned and I would only be guessing numbers.

Tests should pin the callback sequences with a fake or shadowed player. Two identical calls while loading give one prepareAsync and one onPlayStart(5). An asynchronous error on 5 after 3 has played gives a single onPlayStop(5), and a path that setDataSource rejects gives the same. A listener that calls play from the end-of-playback stop must see its new audio start, and one that calls release there must not crash. Finally, a release during loading followed by the same request must load again.

@@ -26,6 +26,15 @@
      * by release().
      */
     private int mPosition = -1;
+    /**
+     * Path being prepared, or null when no load is running. It is set in load() and cleared when
+     * the load is ready, fails or is released.
+     */
+    private String mLoadingPath;
+    /**
+     * Position that mLoadingPath is meant for; meaningless while mLoadingPath is null.
+     */
+    private int mLoadingPosition = -1;
     private OnPlayListener mListener;
 
     /**
@@ -33,6 +42,12 @@
      */
     public void play(final String path, final int position) {
         AppMethodBeat.i(88195);
+        // The same audio is already loading for this position; starting over would only delay it.
+        if (path != null && path.equals(mLoadingPath) && position == mLoadingPosition) {
+            AppMethodBeat.o(88195);
+            return;
+        }
+
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -76,16 +91,13 @@
             // reset returns the player to the idle state that setDataSource requires, whether it
             // was stopped, paused or completed.
             mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(path);
-            // Returns at once; mPosition changes only when preparation finishes, so a play call
-            // made meanwhile is compared against the previous position.
-            mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     AppMethodBeat.i(88183);
                     mMediaPlayer.start();
                     mPosition = position;
+                    mLoadingPath = null;
                     if (mListener != null) {
                         mListener.onPlayStart(mPosition);
                     }
@@ -97,18 +109,28 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     AppMethodBeat.i(88186);
-                    if (mListener != null) {
-                        mListener.onPlayStop(mPosition);
-                    }
                     // After completion isPlaying is false and the player is idle, so the next play
                     // for the same position loads the path again from the start.
-                    mMediaPlayer.reset();
+                    resetAndNotifyStop(mPosition);
                     AppMethodBeat.o(88186);
                 }
             });
+
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // While loading, mPosition still belongs to the previous playback, so the
+                    // position of this load is reported instead.
+                    resetAndNotifyStop(position);
+                    // true keeps the player from calling onCompletion for the same failure.
+                    return true;
+                }
+            });
+
+            load(path, position);
         } catch (Exception e) {
-            // Failures from setDataSource or illegal player states are printed and swallowed, and
-            // the listener is not told.
+            // Illegal player states are printed and swallowed, and the listener is not told;
+            // load() reports its own failures.
             e.printStackTrace();
         }
         AppMethodBeat.o(88195);
@@ -131,14 +153,52 @@
 
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mLoadingPath = null;
             mPosition = -1;
         }
         AppMethodBeat.o(88196);
     }
 
+    /**
+     * Starts loading the path into the idle player. A path that is rejected at once is reported
+     * as a stop for its position, like a failure that turns up during preparation.
+     */
+    private void load(String path, int position) {
+        mLoadingPath = path;
+        mLoadingPosition = position;
+        try {
+            mMediaPlayer.setDataSource(path);
+            // Returns at once; onPrepared or onError ends the load.
+            mMediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetAndNotifyStop(position);
+        }
+    }
+
+    /**
+     * Puts the player back to idle and only then reports the stop, so that the listener may call
+     * play or release from the callback.
+     */
+    private void resetAndNotifyStop(int position) {
+        mLoadingPath = null;
+        mPausing = false;
+        mMediaPlayer.reset();
+        if (mListener != null) {
+            mListener.onPlayStop(position);
+        }
+    }
+
     public interface OnPlayListener {
+        /**
+         * Playback of pos started or resumed.
+         */
         public void onPlayStart(int pos);
 
+        /**
+         * Playback of pos was paused, ended or failed. If pos could not be loaded, no onPlayStart
+         * came before this call.
+         */
         public void onPlayStop(int pos);
     }
 
